An OrderFee that arrives with an order source code outside 1 to 6 silently loses it. The field becomes null, so the message looks as if no source was ever sent, the description shows nothing useful, and writing the message out again leaves tag 2 out. A newer peer's source therefore disappears whenever the fee passes through us. Keep such a code: write it back unchanged, show its number in the description, and let callers tell it from an absent source, read it, and replace or drop it. orderSource itself must stay null for these codes, and known sources must behave as they do now.

The weak point is what happens to tag 2 on the way in. The present switch in readField maps codes 1 to 6 to the six OrderSource constants and sends everything else to null. The integer came off the wire correctly, but the moment the default arm is taken it is gone, because nothing but the orderSource field receives the outcome.

That makes two different situations identical. A fee whose sender named no source has orderSource null, and so does a fee whose sender named a source this code has no constant for. The Javadoc on the field says as much: null means either that tag 2 was never read or that it carried a code outside 1 to 6. Anyone holding the object has no means of asking which of the two it was.

The consequence shows up in writeTo. It writes tag 2 only when orderSource is non-null, so a fee that is read and then written again comes out without its source. Nothing fails and nothing is reported, because the field is optional. The next reader, which may well know the constant, receives a fee that claims to have no source. For a value drawn from a set that can grow, that is the wrong way to lose information.

Take tag 2 with code 9. Under the present lines the switch yields null, orderSource is null, describe passes null for field 2, and writeTo skips tag 2. Under the new lines orderSource is still null, but 9 is held in unrecognisedSourceCode, describe passes the Integer 9 under the label orderSource, and writeTo calls writeEnum with 2 and 9. The code goes out as it came in.

Now take code 3. Today it becomes OrderSource.OUT_API and is written from that constant's code field. With the new lines it becomes the same constant, unrecognisedSourceCode is null, describe receives the constant as before, and orderSourceCode returns the constant's own code for writeTo to emit. Known sources take a slightly different route to the same result, which is what I want from the ordinary case.

One tempting alternative is to fail on an unknown code by throwing from readField, which already declares MessageException. I reject that because the source is optional, and the existing comment deliberately chooses storing null over failing. Turning a readable fee into an unreadable one would be worse than the loss I am trying to cure. Another alternative is a catch-all constant in OrderSource, but a single constant has one code and could not carry the number that arrived. It would also hand a new value to any code that switches over the enum.

So I keep the raw number beside the public field instead of changing what the field means. Existing code that treats a null orderSource as no usable source continues to see null for these messages. The retained code is private and boxed, in the same spirit as tripPercent, where null already stands for absent. Boxing also matters because 0 and negative numbers are possible codes, so no integer is free to serve as a marker for nothing there.

Since orderSource is public and can be assigned directly, I need a rule for when both values exist. The constant wins: orderSourceCode looks at orderSource first, and hasUnrecognisedOrderSource is true only while orderSource is null. A caller that receives code 9 and then assigns OrderSource.DRIVER_APP therefore writes the driver app's code and not 9, exactly as that assignment would behave today.

Dropping the source is the awkward case. Assigning null to orderSource after an unknown code changes nothing, because the field is null already, and the retained number would still be written. The object cannot notice a plain field assignment, so I add setOrderSource, which stores the given constant or null and forgets the retained code in either case. Its comment has to state this plainly, because a caller who clears the field by hand would otherwise be surprised to find tag 2 in the output.

Repeated tags deserve care too. If tag 2 appears twice, the later one decides today, since each read overwrites orderSource. I want the same for the pair of fields, so one private method, applySourceCode, sets both every time. A 9 followed by a 3 leaves OUT_API and no retained number; a 3 followed by a 9 leaves null and 9. Setting only one of the fields in either direction would let a stale value survive. Moving the mapping into that method also reduces the tag 2 case in readField to a single call.

For reading the value I settle on OptionalInt for the public accessor, which needs one import from java.util. It says absent without exposing a nullable Integer, and writeTo can use the very same accessor, so what a caller sees and what is written cannot drift apart. In describe I choose between the retained Integer and the constant and pass the result through appendObjectField, which already receives both an OrderSource and a Double. It probably takes any object, so a bare number should print there without special handling, though its exact rendering still has to be checked.

Completeness does not move. isComplete looks at fixedCost and tripPercent, and an unknown source is still no reason to call a fee incomplete. I put that remark in isComplete, where the question is actually answered, because the place that carries it now is the comment above the switch. The missing fixedCost check in writeTo also keeps its position after tag 2, so the exception still arises with the id and possibly tag 2 already in the output. Only the wording of that comment shifts, since what precedes the check may now be a retained code.

The wire layout is unaffected in form: tag 2 is still an enum integer written by writeEnum. What differs is that a fee read with an unknown code now carries the tag on output where it was omitted before, and that is the purpose of the work. A receiver that knows only codes 1 to 6 in the way this class does simply ends up with a null source, as it would have without the tag. Construction is unaffected as well, so MessageFactory4, which calls new OrderFee() with no arguments, needs nothing.

A test should pin down the round trip first: feed code 9, expect orderSource null, hasUnrecognisedOrderSource true, orderSourceCode holding 9, and 9 in tag 2 on output. Then it should cover 0 as a retained code, each of 1 to 6 mapping to its constant with nothing retained, and an absent tag giving an empty orderSourceCode and no tag 2. Finally it should check both orders of a repeated tag, a direct assignment of a constant overriding a retained code, and setOrderSource(null) removing it from the output.

@@ -2,7 +2,9 @@
  * Describes a fee tied to an order: an optional OrderSource, a required fixed cost as Money and a
  * required trip percentage. readField decodes tags 2 to 4. writeTo emits the id 719 as field 1 and
  * then those tags, and describe prints them under the same numbers. isComplete and writeTo both
- * require fixedCost and tripPercent, while orderSource may be absent.
+ * require fixedCost and tripPercent, while orderSource may be absent. An order source code without
+ * an OrderSource constant is kept as a number, so that describe can show it and writeTo can send it
+ * on unchanged.
  */
 package app.messages;
 
@@ -21,10 +23,13 @@
 import app.update.UpdateChecker;
 import app.wrapper.MultiRoleWrapper;
 import java.io.IOException;
+import java.util.OptionalInt;
 
 public final class OrderFee implements Message2 {
    /**
     * Optional; null either when tag 2 was never read or when it carried a code outside 1 to 6.
+    * hasUnrecognisedOrderSource tells the two apart. Assigning null here does not drop a code that
+    * was kept from tag 2; use setOrderSource for that.
     */
    public OrderSource orderSource;
    public Money fixedCost;
@@ -32,6 +37,39 @@
     * Boxed so that null means absent; read and written as a double in tag 4.
     */
    public Double tripPercent;
+   /**
+    * The code last read from tag 2 when it has no OrderSource constant, otherwise null. It counts
+    * only while orderSource is null, so a constant assigned to orderSource overrides it.
+    */
+   private Integer unrecognisedSourceCode;
+
+   /**
+    * True when an order source was sent but has no constant here, as opposed to never being sent.
+    * In both cases orderSource is null.
+    */
+   public boolean hasUnrecognisedOrderSource() {
+      return this.orderSource == null && this.unrecognisedSourceCode != null;
+   }
+
+   /**
+    * The code that writeTo puts in tag 2, or empty when the message names no order source.
+    */
+   public OptionalInt orderSourceCode() {
+      if (this.orderSource != null) {
+         return OptionalInt.of(this.orderSource.code);
+      }
+
+      return this.unrecognisedSourceCode != null ? OptionalInt.of(this.unrecognisedSourceCode) : OptionalInt.empty();
+   }
+
+   /**
+    * Replaces the order source and forgets any unrecognised code. With null the message names no
+    * order source at all, and writeTo leaves out tag 2.
+    */
+   public void setOrderSource(OrderSource source) {
+      this.orderSource = source;
+      this.unrecognisedSourceCode = null;
+   }
 
    @Override
    public void mergeFrom(MessageReader in, ExpandablePanel registry) throws MessageException {
@@ -45,7 +83,9 @@
          out.append("..}");
       } else {
          UpdateChecker up = new UpdateChecker(out, options);
-         up.appendObjectField(this.orderSource, 2, "orderSource");
+         // An unrecognised code is shown as its bare number in place of a constant.
+         Object source = hasUnrecognisedOrderSource() ? this.unrecognisedSourceCode : this.orderSource;
+         up.appendObjectField(source, 2, "orderSource");
          up.appendMessageField(3, "fixedCost*", this.fixedCost);
          up.appendObjectField(this.tripPercent, 4, "tripPercent*");
          out.append("}");
@@ -61,6 +101,8 @@
    public boolean isComplete() {
       boolean res = true;
       // Example: fixedCost set and tripPercent null gives false, even when orderSource is set.
+      // Because orderSource is optional, an absent or unrecognised source never makes the message
+      // incomplete.
       res = res && this.fixedCost != null;
       if (this.tripPercent == null) {
          res = false;
@@ -73,18 +115,7 @@
    public boolean readField(MessageReader in, ExpandablePanel registry, int tag) throws MessageException {
       switch (tag) {
          case 2:
-            // Codes 1 to 6 map to the six constants, and any other code stores null rather than
-            // failing. Because orderSource is optional, such a message still counts as complete.
-            OrderSource type = switch (in.readInt()) {
-               case 1 -> OrderSource.PASSENGER_APP;
-               case 2 -> OrderSource.DISPATCH_PANEL;
-               case 3 -> OrderSource.OUT_API;
-               case 4 -> OrderSource.BUTTON_APP;
-               case 5 -> OrderSource.DRIVER_APP;
-               case 6 -> OrderSource.DISPATCH_API;
-               default -> null;
-            };
-            this.orderSource = type;
+            applySourceCode(in.readInt());
             return true;
          case 3:
             this.fixedCost = (Money)in.readMessage(registry);
@@ -107,13 +138,15 @@
          // always run.
          Class myObjectField = objectField != null && objectField.equals(OrderFee.class) ? null : objectField;
          if (myObjectField == null) {
-            // Written only when present, so a null orderSource, whether never set or from an
-            // unknown code, simply leaves out tag 2.
-            if (this.orderSource != null) {
-               out.writeEnum(2, this.orderSource.code);
+            // Written for a known source and for an unrecognised code alike, so a code that was
+            // read without a matching constant goes out as it came in. Tag 2 is left out only when
+            // the message names no source.
+            OptionalInt sourceCode = orderSourceCode();
+            if (sourceCode.isPresent()) {
+               out.writeEnum(2, sourceCode.getAsInt());
             }
 
-            // Checked after orderSource may already be written, so a missing fixedCost throws with
+            // Checked after the source may already be written, so a missing fixedCost throws with
             // the id and possibly tag 2 already in out.
             if (this.fixedCost == null) {
                throw new MissingFieldException("OrderFee", "fixedCost");
@@ -144,4 +177,22 @@
       int level = MessageSupport.mode;
       return EventTracker.render(writer);
    }
+
+   /**
+    * Stores a code read from tag 2. Codes 1 to 6 map to the six constants. Any other code leaves
+    * orderSource null rather than failing, and is kept beside it. Both fields are set every time,
+    * so a repeated tag 2 leaves nothing behind from the earlier one.
+    */
+   private void applySourceCode(int code) {
+      this.orderSource = switch (code) {
+         case 1 -> OrderSource.PASSENGER_APP;
+         case 2 -> OrderSource.DISPATCH_PANEL;
+         case 3 -> OrderSource.OUT_API;
+         case 4 -> OrderSource.BUTTON_APP;
+         case 5 -> OrderSource.DRIVER_APP;
+         case 6 -> OrderSource.DISPATCH_API;
+         default -> null;
+      };
+      this.unrecognisedSourceCode = this.orderSource == null ? code : null;
+   }
 }
